Storing a missed-portal list happens in the background, and the caller never learns when it is done. A screen that wants to act once the user's entries are saved can only guess. Callers should be able to ask to be told, on the main thread and with the user id, when storing has finished. Existing calls must keep working exactly as they do now.

addDataInPMMissedPortalTable starts an AsyncTask and returns straight away. Its comment says that doInBackground does both the delete and the insert, so the real work happens after the caller has moved on. The only thing that marks the end is onPostExecute, and all it does there is call super and write a debug line. The function returns nothing and takes no listener, so the moment the work completes is known inside the task and nowhere else. That is the gap: the event already exists, but no caller can reach it.

The natural place to report is that same onPostExecute, because it runs on the main thread after doInBackground has returned, so a screen can touch its views from it. I give the function an optional last parameter holding a callback, null by default. The existing LocalDataBaseCallBack does not fit: its comment describes it as something callers of getMissedPortalFromDB implement, built around a page number, and storing has no page. A new abstract method there would also break every present implementer. A small separate abstract class beside it follows the style already used here and leaves the loading contract alone.

MissedPortalListFragment calls the function with four arguments, passing true for isOldRemoveRequire, and that call has to compile and behave as it does today. A trailing default takes care of it in Kotlin. I also put JvmOverloads on the function, so that any Java code calling the four-argument form still finds it. I hand the user id back because one listener may serve more than one account, and an id is safer than assuming which one is current. I do not pass a count: the list belongs to the caller and could be changed while the task waits, so its size at the end might not be what was written.

Take user 7 with three entries and isOldRemoveRequire true. Under the present lines the task runs, the onPostExecute message is logged, and the caller hears nothing. Under the new lines, with a callback given, the same message is logged and then onStoringFinished(7) is called once. If the same call leaves the callback out, the safe call on null does nothing and the outcome is as before. An empty list also ends in onStoringFinished(7), provided the database helper accepts one, since the event means that the storing step is over and not that rows were added.

One limit belongs in the comment: the callback has no failure event. An exception thrown in doInBackground never reaches onPostExecute, so nothing is reported then. If the helper swallows a database error itself, the finish would still be announced; that still has to be checked there. A test should pin down that the callback fires exactly once with the given user id, that it fires only after the delete and insert have returned, and that the four-argument call still completes without one.

@@ -53,8 +53,18 @@
     /**
      * The context parameter shadows the class's context and must not be null, because
      * doInBackground asserts it with !! for both the delete and the insert.
+     *
+     * If localDataStoreCallBack is given, it is told on the main thread once the delete (when
+     * required) and the insert have returned. Leave it out when the caller does not need to know.
      */
-    fun addDataInPMMissedPortalTable(context: Context?,userId:Int,missedPortalList: ArrayList<MissedPortalBean>,isOldRemoveRequire: Boolean) {
+    @JvmOverloads
+    fun addDataInPMMissedPortalTable(
+        context: Context?,
+        userId:Int,
+        missedPortalList: ArrayList<MissedPortalBean>,
+        isOldRemoveRequire: Boolean,
+        localDataStoreCallBack: LocalDataStoreCallBack? = null
+    ) {
         object : AsyncTask<String, String, String>() {
             override fun onPreExecute() {
                 super.onPreExecute()
@@ -79,8 +89,20 @@
             override fun onPostExecute(aVoid: String?) {
                 super.onPostExecute(aVoid)
                 Logger.d(TAG, "addDataInPMMissedPortalTable :: onPostExecute")
+                localDataStoreCallBack?.onStoringFinished(userId)
             }
         }.execute()
+    }
+
+    /**
+     * Implemented by callers of addDataInPMMissedPortalTable that need to know when the list has
+     * been stored; the userId given to the request comes back unchanged.
+     */
+    abstract class LocalDataStoreCallBack {
+        /**
+         * Called once per request, also for an empty list. It is not called when storing throws.
+         */
+        abstract fun onStoringFinished(userId: Int)
     }
 
     /**
